The position tests compare only fragments of a fix. After a failed fix nobody looks at the longitude or the city, after a new start nobody looks at the latitude, and the request head is checked for area code and city but never for coordinates. No case covers the phone moving to another city, a new start whose first fix fails, or a user searching twice for one address. A half-updated position could therefore reach the server unnoticed. Please have these tests check the whole position everywhere and cover those situations, keeping every existing check.

The weak spot in these tests is that each one compares a different subset of the same four values. A fix has a latitude, a longitude, a city and an area code, and all four matter together: coordinates from one place with the area code of another are worse than no position at all. Yet positionRules checks area code and city after the first good fix, latitude and area code after the failed one, and area code, longitude and city after the new start.

The request head is thinner still. The packaged request is compared for getAdCode and getCity only, so the coordinates that handPosition gives, 30.2592 and 120.1491, are never looked for in what would be sent. That is the end of the path the class exists to check, and it is where a swapped or missing coordinate does harm.

A concrete input shows the gap. Suppose the failed fix, handed over as zero, zero, an empty city, an empty area code and error code 12, is handled so that the latitude survives but the longitude is overwritten with 0. Today the two assertions after it see 30.2592 and 330106 and pass. With all four values compared, the longitude check expects 120.1491, gets 0 and fails at the right spot.

The second gap is about sequence. In positionRules the second call to handPosition is the failing one, so nothing there makes a good fix replace another good fix. If the engine took new coordinates but kept the first area code, these assertions would stay green. Handing over a second fix with area code 360103 and expecting exactly that number exposes it, because a stale 330106 is then a visible mismatch.

So I want one comparison for the engine and one for the head, each taking the full position, and every place that now picks values by hand goes through them. assertEngineAt asks AMapLBSEngine.getInstance() for the data itself instead of taking an engine argument. That way it always reads the current singleton, including after newStart, and a test cannot accidentally compare against an instance it held from before.

I considered simply adding the missing assertEquals lines where they are absent. That would fix positionRules, but the new sequences need the same four comparisons several times over, for engine and head, and hand-copied groups are how the subsets drifted apart in the first place. I also considered one helper taking the location data as a parameter, to serve both engine and head, but that means naming a message type these lines never name. Two small methods that follow the getters already used are safer.

The head comparison calls getLatitude and getLongitude on the head's location. The present lines call those getters on the engine's location and only getAdCode on the head's. The two are probably the same message type, given that they share getLocation, getAddrInfo and getCity, but this is the one compile-time assumption to confirm first.

For the second city I pick values that fit the existing fixture. handPosition builds the address as the city followed by 西湖区, and 南昌市 has a district of that name with area code 360103, so the fix stays coherent without another parameter on handPosition. All four values differ from the Hangzhou ones, which is what makes leftovers detectable.

The moving case checks the engine, the head and the persisted ad_code after the second fix, then starts anew and checks the engine and the head again. The restart matters because memory and storage can go wrong separately: a position updated in memory but stored only the first time would look right until the next launch. I log in before packaging a request in the new cases, as the existing test with a head check does, so they do not depend on how packaging behaves without an account.

The other sequence is a good fix, a new start, and then a failure as the first answer. positionRules fails a fix only within the same run, where the known position is already in memory. After newStart the known position has to come from storage, and a failure that arrives then could overwrite either copy. I check engine, head and the stored string, and then start once more, so that a failure which quietly wrote zeros to storage is caught as well. This depends on the engine reading storage when it is built, which the restart check in positionRules already relies on.

On the address side, the same kind of replacement question exists for a chosen tip. The search is opened once, one tip is clicked, and the editor shows it. A user who picks the wrong place opens the search again, and the editor should then show the second name. I run two visits with 西湖文化广场 and 杭州西湖风景区, checking the field after each. Between visits the looper runs for 600, the same wait the existing test uses before it clicks the confirm button a second time, since a click is blocked until the main looper runs.

That case would be the third copy of the editor setup, with the customer id 500 and key_flag 0, so I move the setup into openAddressEditor and the click, finish and receiveResult steps into chooseTip. chooseTip keeps the finishing check and the comparison of addr_location with the tip's name, so the original search test loses nothing. The list assertions on the three tips stay in that test, because they are about filtering rather than choosing.

I stop short of saving the address after the second choice. That would test the save path again rather than the replacement, and it would tie the case to how the test server treats a second address. Checking what the editor displays is enough to show that the later result wins there.

No existing assertion is weakened: the area code and city are still compared on the head and the engine, the stored string is still 330106 after the failed fix, and getAdCode is still checked after the restart. The tolerance stays 1e-9 for all coordinates, which is already what the longitude has to meet after a new start, so the latitude should manage it too. What changes is that a position which is only partly right now fails wherever it appears. The comment naming positionRules as the source of failed fixes has to become general, and the header should mention the later fix and the new start.

@@ -1,7 +1,8 @@
 /*
  * Checks how a position fix feeds the app. handPosition pushes an AMapLocation straight into
  * AMapLBSEngine's listener. The engine's data, the persisted ad_code and the GPS head of a
- * packaged request are then compared against that fix. The address screens are driven with
+ * packaged request are then compared against that fix, and again after a later fix, a failed fix
+ * and a new start of the app. The address screens are driven with
  * hand-made tips given to LocationActivity.onGetInputtips, and the chosen tip returns to
  * AddOrEditAddressActivity through receiveResult. The engine is a singleton held in the static
  * sInstance field; newStart clears it by reflection so getInstance builds a new engine, and the
@@ -69,12 +70,32 @@
         location.setAdCode(adCode);
         location.setAddress(city + "西湖区");
         location.setStreet("南山路");
-        // Error code 0 marks a good fix; positionRules passes a nonzero code with zero coordinates
-        // and an empty city to stand for a failed one.
+        // Error code 0 marks a good fix; the tests pass a nonzero code with zero coordinates, an
+        // empty city and an empty area code to stand for a failed one.
         location.setErrorCode(errorCode);
         // Calling the engine's own listener directly sends the fix down the same path one
         // delivered by the SDK takes.
         AMapLBSEngine.getInstance().myLocationListener.onLocationChanged(location);
+    }
+
+    /** The engine must hold the whole position; a part left over from another fix is a failure. */
+    private static void assertEngineAt(double lat, double lng, String city, int adCode) {
+        AMapLBSEngine engine = AMapLBSEngine.getInstance();
+        assertEquals(lat, engine.getLbsData().getLocation().getLatitude(), 1e-9);
+        assertEquals(lng, engine.getLbsData().getLocation().getLongitude(), 1e-9);
+        assertEquals(city, engine.getLbsData().getAddrInfo().getCity());
+        // A fix gives the area code as a string; the location holds it as an int.
+        assertEquals(adCode, engine.getLbsData().getLocation().getAdCode());
+    }
+
+    /** Every request the app sends carries the whole position in its head. */
+    private static void assertHeadAt(double lat, double lng, String city, int adCode) throws Exception {
+        InterfaceProto.AppRequest sent = ProtocolPackageTool.packageRequest(
+                Collections.singletonList(InterfaceProto.RequestItem.getDefaultInstance()), 1);
+        assertEquals(lat, sent.getGpsInfo().getLocation().getLatitude(), 1e-9);
+        assertEquals(lng, sent.getGpsInfo().getLocation().getLongitude(), 1e-9);
+        assertEquals(city, sent.getGpsInfo().getAddrInfo().getCity());
+        assertEquals(adCode, sent.getGpsInfo().getLocation().getAdCode());
     }
 
     private static Tip tip(String name, String adCode, double lat, double lng) {
@@ -89,16 +110,31 @@
         return tip;
     }
 
-    @Test
-    public void positionFillsRequestsAndAddressSearch() throws Exception {
-        login("13800000003", HomeTabActivity.class);
-        handPosition(30.2592, 120.1491, "杭州市", "330106", 0);
-
-        // The health manager adds an address for the customer found in VerifyAccount.
+    /** The health manager adds an address for the customer found in VerifyAccount. */
+    private AddOrEditAddressActivity openAddressEditor() throws Exception {
         AccountManager.getInstance().setOtherUserId(500);
         Intent add = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddOrEditAddressActivity.class);
         add.putExtra("key_flag", 0);
-        AddOrEditAddressActivity edit = Robolectric.buildActivity(AddOrEditAddressActivity.class, add).setup().get();
+        return Robolectric.buildActivity(AddOrEditAddressActivity.class, add).setup().get();
+    }
+
+    /** Clicks a listed tip; the edit screen that opened the search must then show its name. */
+    private void chooseTip(AddOrEditAddressActivity edit, Intent toLocation, LocationActivity location,
+                           String name) throws Exception {
+        clickRow(root(location), name);
+        // Clicking a tip finishes LocationActivity with a result, which is handed back by hand to
+        // the edit screen.
+        assertTrue(location.isFinishing());
+        shadowOf(edit).receiveResult(toLocation, Activity.RESULT_OK, shadowOf(location).getResultIntent());
+        assertEquals(name, textOf(edit, R.id.addr_location));
+    }
+
+    @Test
+    public void positionFillsRequestsAndAddressSearch() throws Exception {
+        login("13800000003", HomeTabActivity.class);
+        handPosition(30.2592, 120.1491, "杭州市", "330106", 0);
+
+        AddOrEditAddressActivity edit = openAddressEditor();
         click(edit.findViewById(R.id.rl_location));
         Intent toLocation = nextIntent(edit);
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, toLocation).setup().get();
@@ -108,12 +144,7 @@
         runFor(300);
         assertTrue(texts(location).toString(), texts(location).containsAll(Arrays.asList("西湖文化广场", "杭州西湖风景区")));
         assertFalse("a tip without an area code is not listed", texts(location).contains("杭州市"));
-        clickRow(root(location), "西湖文化广场");
-        // Clicking a tip finishes LocationActivity with a result, which is handed back by hand to
-        // the edit screen.
-        assertTrue(location.isFinishing());
-        shadowOf(edit).receiveResult(toLocation, Activity.RESULT_OK, shadowOf(location).getResultIntent());
-        assertEquals("西湖文化广场", textOf(edit, R.id.addr_location));
+        chooseTip(edit, toLocation, location, "西湖文化广场");
 
         click(edit.findViewById(R.id.add_addr_comfirm));
         runFor(100);
@@ -126,13 +157,8 @@
         // The edit screen finishing is taken as the address having been saved.
         waitUntil("the address saved", finished(edit));
 
-        // Every request the app sends carries the position in its head.
-        InterfaceProto.AppRequest sent = ProtocolPackageTool.packageRequest(
-                Collections.singletonList(InterfaceProto.RequestItem.getDefaultInstance()), 1);
-        // The fix's area code, given as the string "330106", reaches the request head as the int
-        // 330106, and the city reaches it as text.
-        assertEquals(330106, sent.getGpsInfo().getLocation().getAdCode());
-        assertEquals("杭州市", sent.getGpsInfo().getAddrInfo().getCity());
+        // The head carries the phone's own fix, not the place of the chosen tip.
+        assertHeadAt(30.2592, 120.1491, "杭州市", 330106);
 
         final AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         // The saved address is listed as the tip's name joined to the typed detail with no space:
@@ -146,10 +172,7 @@
     @Test
     public void tipWithoutTypeCodeIsListed() throws Exception {
         login("13800000003", HomeTabActivity.class);
-        AccountManager.getInstance().setOtherUserId(500);
-        Intent add = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddOrEditAddressActivity.class);
-        add.putExtra("key_flag", 0);
-        AddOrEditAddressActivity edit = Robolectric.buildActivity(AddOrEditAddressActivity.class, add).setup().get();
+        AddOrEditAddressActivity edit = openAddressEditor();
         click(edit.findViewById(R.id.rl_location));
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, nextIntent(edit)).setup().get();
         // A suggestion may come without a type code.
@@ -163,18 +186,33 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheChosenTip() throws Exception {
+        login("13800000003", HomeTabActivity.class);
+        AddOrEditAddressActivity edit = openAddressEditor();
+        // Each name is chosen in its own visit to the search; chooseTip checks what the editor shows.
+        for (String name : Arrays.asList("西湖文化广场", "杭州西湖风景区")) {
+            click(edit.findViewById(R.id.rl_location));
+            Intent toLocation = nextIntent(edit);
+            LocationActivity location = Robolectric.buildActivity(LocationActivity.class, toLocation).setup().get();
+            location.onGetInputtips(Arrays.asList(tip(name, "330106", 30.27, 120.16)), 1000);
+            runFor(300);
+            chooseTip(edit, toLocation, location, name);
+            // Let the blocked click go before the search is opened again.
+            runFor(600);
+        }
+    }
+
+    @Test
     public void positionRules() throws Exception {
         handPosition(30.2592, 120.1491, "杭州市", "330106", 0);
         AMapLBSEngine engine = AMapLBSEngine.getInstance();
         // A fix with error code 0 and a city sets both hasLocation and hasCity.
         assertTrue(engine.hasLocation() && engine.hasCity());
-        assertEquals(330106, engine.getLbsData().getLocation().getAdCode());
-        assertEquals("杭州市", engine.getLbsData().getAddrInfo().getCity());
+        assertEngineAt(30.2592, 120.1491, "杭州市", 330106);
 
         // A failed fix (no position, no city) keeps the last known one.
         handPosition(0, 0, "", "", 12);
-        assertEquals(30.2592, engine.getLbsData().getLocation().getLatitude(), 1e-9);
-        assertEquals(330106, engine.getLbsData().getLocation().getAdCode());
+        assertEngineAt(30.2592, 120.1491, "杭州市", 330106);
 
         // The next start reads back everything the last fix stored, the area code too.
         assertEquals("330106", SharePrefUtil.getStringPersist("ad_code", ""));
@@ -182,8 +220,41 @@
         engine = AMapLBSEngine.getInstance();
         assertEquals("330106", engine.getAdCode());
         // getAdCode returns the stored string, while the location's ad code is the int 330106.
-        assertEquals(330106, engine.getLbsData().getLocation().getAdCode());
-        assertEquals(120.1491, engine.getLbsData().getLocation().getLongitude(), 1e-9);
-        assertEquals("杭州市", engine.getLbsData().getAddrInfo().getCity());
+        assertEngineAt(30.2592, 120.1491, "杭州市", 330106);
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() throws Exception {
+        login("13800000003", HomeTabActivity.class);
+        handPosition(30.2592, 120.1491, "杭州市", "330106", 0);
+        assertHeadAt(30.2592, 120.1491, "杭州市", 330106);
+
+        // The phone has moved to another city, which has a 西湖区 of its own; every value differs.
+        handPosition(28.6570, 115.8770, "南昌市", "360103", 0);
+        assertEngineAt(28.6570, 115.8770, "南昌市", 360103);
+        assertHeadAt(28.6570, 115.8770, "南昌市", 360103);
+        assertEquals("360103", SharePrefUtil.getStringPersist("ad_code", ""));
+
+        // The later fix is also the one stored for the next start.
+        newStart();
+        assertEngineAt(28.6570, 115.8770, "南昌市", 360103);
+        assertHeadAt(28.6570, 115.8770, "南昌市", 360103);
+    }
+
+    @Test
+    public void failedFixAfterNewStartKeepsTheStoredOne() throws Exception {
+        login("13800000003", HomeTabActivity.class);
+        handPosition(30.2592, 120.1491, "杭州市", "330106", 0);
+        newStart();
+
+        // The first answer of the new start is a failure, so only the stored position is known.
+        handPosition(0, 0, "", "", 12);
+        assertEngineAt(30.2592, 120.1491, "杭州市", 330106);
+        assertHeadAt(30.2592, 120.1491, "杭州市", 330106);
+        assertEquals("330106", SharePrefUtil.getStringPersist("ad_code", ""));
+
+        // The failure must not have spoilt what the start after it reads.
+        newStart();
+        assertEngineAt(30.2592, 120.1491, "杭州市", 330106);
     }
 }
